Opening the drop-off search on the estimate screen gets more expensive each time it happens. Every call to show the search starts a fresh ISO code update. It also commits a fragment transaction even when the search fragment is already there. Worst, it registers the search text watcher again, so each keystroke runs the search once for every earlier opening. Opening the search repeatedly should cost no more than opening it once: no redundant ISO lookups, no empty transactions, and exactly one search per keystroke. The fragment must still never be stacked twice.

Right now `showSearch` always does three things. It calls `updateCurrentISOCode` with the current location. When that task finishes it builds a new `SearchListFragment` and commits a transaction. Then it calls `mSearchEditBox.addTextChangedListener(mTextWatcher)`. The tag check on "searchFragment" stops a second fragment from being added. It does not stop anything else. The fragment instance is still created, a transaction with animations but no operations is still committed, and the watcher is added once more.

The watcher is the expensive part, because it sits on the typing path. A TextView keeps its watchers in a plain list and does not remove duplicates. Adding the same `mTextWatcher` three times means it runs three times for every character typed. The watcher probably drives the search adapter's lookups, so the cost grows with every earlier opening of the search, not with what the user types. The ISO update is the next cost: it is probably a geocoding or network lookup, and it is repeated even when the search is already on screen.

Here is an example. Suppose `showSearch` is called three times while the screen stays open, and the user then types "a". Today that starts three ISO updates and builds three fragments, of which one is added. It commits three transactions, two of them empty, and the watcher fires three times for that one character. After the change, the first call starts one ISO update and, when it finishes, commits one transaction that adds the fragment. The later calls either return at once because an opening is still in flight, or they find the fragment already in place and only make sure the watcher is registered. Typing "a" then fires the watcher once.

I need to stop overlapping and redundant openings. A private boolean `mSearchOpening` is set just before the ISO update starts and is cleared first thing in the continuation. I clear it first so that an exception further down cannot leave the screen unable to open the search again. `continueWith` runs the block even when the task failed or was cancelled, so the flag is always reset once the task completes. A second call while the flag is set returns at once. The first opening will add the fragment and attach the watcher, so nothing is lost.

If the fragment is already present by tag, the ISO update is skipped completely. The watcher is still attached, because today every call to `showSearch` leaves the watcher registered afterwards. I do not know whether the parent activity removes it elsewhere, for example when the search is hidden, so I keep that guarantee. This is the one behaviour callers could notice: a call made while the search is already open no longer refreshes the ISO code. The search is already showing with the code it opened with, so the refresh added work and changed nothing on screen.

For the watcher I considered a second boolean that records whether it is attached. That flag would go stale as soon as other code in the class hierarchy removed the watcher, and then the search would stop reacting to typing. Calling `removeTextChangedListener(mTextWatcher)` just before `addTextChangedListener` needs no bookkeeping. Removing a watcher that is not registered does nothing, so the result is always exactly one registration. I put these two calls in a small private helper, because both the early-return path and the continuation need them.

Inside the continuation, the fragment and the transaction are now created only when the tag lookup finds nothing. When a fragment is already there, no `SearchListFragment.newInstance` call is made and no empty transaction is committed. The comment that says "the transaction is committed either way" becomes false, so I rewrite it to say that only a missing fragment is built and committed.

One race needs attention. `commit` is asynchronous, so `findFragmentByTag` returns null until the pending transaction has run. A call to `showSearch` made after the first continuation but before the commit executes would pass both early checks and start a second update. Its continuation is posted to the UI thread only after that second task completes. That happens after the commit was scheduled, so by then the fragment is probably in the manager, and the tag check in the continuation skips the add. Stacking therefore stays prevented, as it is today. The only cost is one extra ISO update in that narrow window.

I also move the "searchFragment" literal into a private constant, so the early check and the continuation cannot drift apart. The stored tag value stays exactly the same. That matters because the parent activity probably looks the fragment up by that tag when it hides the search. A fragment restored after rotation is also found under the same tag, and since the flag starts out false on a new instance, the early return for an existing fragment covers that case as well.

The rest of the file's behaviour stays the same. The ISO update still runs before the first opening, the continuation still runs on `Task.UI_THREAD_EXECUTOR`, and the animations and container id are unchanged. `onSearchItemSelected` and the navigation code are not touched. The header comment gets one sentence saying that repeated openings reuse the open search.

A test should call `showSearch` several times on the estimate activity and check three things. Only one fragment carries the tag. The edit box ends up with a single effective watcher, so setting text triggers one search. A call made while the fragment is present does not start another ISO update, which a mocked location controller can count.

A second case should make `updateCurrentISOCode` return a failed task. The fragment must still open, and a later `showSearch` must still work, which shows the flag is reset on failure.

@@ -2,7 +2,8 @@
  * Picks a drop-off address for a price estimate, reusing the search UI of LocationPickerActivity.
  * When a search result arrives on the event bus, it becomes the destination of the outgoing
  * service request held by TaxiSingleton's service request manager. RideEstimateConfirmActivity is
- * then started.
+ * then started. Opening the search again while it is already open, or while it is still opening,
+ * reuses that search instead of repeating the ISO code update or registering the watcher twice.
  */
 package be.draletor.view.client;
 
@@ -28,6 +29,16 @@
 import com.squareup.otto.Subscribe;
 
 public class RideEstimateActivity extends LocationPickerActivity {
+
+    /**
+     * Tag under which the drop-off search fragment is added to the fragment manager.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "searchFragment";
+
+    /**
+     * True while an ISO code update started by {@link #showSearch()} has not yet opened the search.
+     */
+    private boolean mSearchOpening = false;
 
     /**
      * {@inheritDoc}
@@ -78,25 +89,49 @@
 
     @Override
     public void showSearch() {
+        // A search that is still opening needs nothing more: that opening adds the fragment and
+        // registers the watcher.
+        if (mSearchOpening) {
+            return;
+        }
+        // A search that is already open skips the ISO code update and the fragment work; only the
+        // watcher is made sure of.
+        if (getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
+            attachSearchWatcher();
+            return;
+        }
+
+        mSearchOpening = true;
         // The search fragment opens only after the ISO code update finishes, and continueWith runs
         // the block on the UI thread even when that task failed, since its result is never
         // checked.
         TaxiSingleton.getInstance().getLocController().updateCurrentISOCode(TaxiSingleton.getInstance().getLocation()).continueWith(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> task) throws Exception {
-                SearchListFragment search = SearchListFragment.newInstance(SearchAdapter.SEARCH_TYPE_DROPOFF_SEARCH);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                // The tag check keeps repeated calls from stacking a second search fragment; the
-                // transaction is committed either way.
-                if (getSupportFragmentManager().findFragmentByTag("searchFragment") == null) {
-                    transaction.add(R.id.main_search_fragment_container, search, "searchFragment");
+                mSearchOpening = false;
+                // The tag check keeps repeated calls from stacking a second search fragment; only a
+                // missing fragment is built and committed, so no empty transaction is scheduled.
+                if (getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG) == null) {
+                    SearchListFragment search = SearchListFragment.newInstance(SearchAdapter.SEARCH_TYPE_DROPOFF_SEARCH);
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                    transaction.add(R.id.main_search_fragment_container, search, SEARCH_FRAGMENT_TAG);
+                    transaction.commit();
                 }
-                transaction.commit();
-                mSearchEditBox.addTextChangedListener(mTextWatcher);
+                attachSearchWatcher();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Registers the search text watcher on the search box exactly once.
+     */
+    private void attachSearchWatcher() {
+        // A TextView keeps every added watcher, even a repeated one, so removing it first keeps
+        // each keystroke from running the search once per earlier showSearch call.
+        mSearchEditBox.removeTextChangedListener(mTextWatcher);
+        mSearchEditBox.addTextChangedListener(mTextWatcher);
     }
 
     @Override
